Every second the FPS reporter logs only the frame rate, plus a DTR figure that is always zero. Meanwhile the renderer feeds it vsync, ATW, finish, video-frame and per-eye counts. Those are wiped each window without ever being reported, so a frame-rate drop cannot be traced to slow eyes, missed vsyncs or late finishes. Each window's full set of counts should be logged, with a clear warning when eyes ran slow. Collection start, stop and thread exit, including ignored duplicate or redundant calls, should also leave a trace in the log. This makes field sessions diagnosable.

The reporting thread wakes about once a second and turns `frameCount` into frames per second. It submits that number to the service when one is present, writes a single warning line of the form "NVR FBO FPS: x >> DTR FPS: y", and then zeroes everything. The second number carries no information. `dtrfps` is computed as `0L / (lastCheckTime - temptime)`, which is integer division of zero, so it always prints 0.0. The one real figure in the log is the frame rate.

The rest of the class collects a good deal more. `recordVSync` counts vsyncs, and also counts those that land while eye 1 is drawing. `recordVideoFrame` counts video frames, and separately those that land while eye 0 is drawing. `countAtw` and `countFinish` count ATW passes and finishes. `endEye` counts eyes drawn and marks an eye slow when `used` is above 8. The reset block then zeroes `vsyncCount`, `halfVSyncCount`, `videoFrameCount`, `eye0VideoCount`, `eye1VSyncCount`, `atwCount`, `finishCount`, `slowEyeCount` and `eyeCount`, and none of them is ever read by the reporting path. The engine calls all of these hooks from its render loop, so the data exists and is thrown away every second. When the frame rate sags, the log cannot say whether vsyncs were missed, ATW fell behind, or one eye kept blowing its budget.

What I want from each window is one debug line carrying those counts next to the window length. When any eye ran slow, I also want a warning that stands out from the routine line. The debug line keeps the steady state readable. The warning makes the interesting windows easy to find.

The counters are not all guarded the same way. The field comment says `lock` protects only the ATW, finish and vsync counters. `recordVSync` takes the lock and bumps both `vsyncCount` and `eye1VSyncCount`, so `eye1VSyncCount` belongs to the locked group as well. Today the thread zeroes these outside the lock, and `eye1VSyncCount` is zeroed in a chain together with the unguarded video counters. If I read them for logging and then zero them later in the old place, a vsync or ATW landing in between would be counted in neither window. So I read and zero the five lock-guarded counters (`vsyncCount`, `halfVSyncCount`, `eye1VSyncCount`, `atwCount`, `finishCount`) inside one `synchronized (lock)` block. The remaining reset line keeps only `videoFrameCount = eye0VideoCount = 0`, and a short comment says where the others went. The eye and video counters stay unguarded, as the class already documents. I only copy them into locals before logging, so the printed values are those of a single moment rather than being read field by field while the render thread keeps writing.

I considered logging the fields directly in the concatenation and leaving the reset untouched. That adds less, but the printed numbers could drift from what is zeroed a few lines later, and the lock would be ignored for the very counters it exists to protect. Taking the snapshot under the lock costs a few more lines and makes the debug line trustworthy.

The window length is worth printing too. The code computes `fbofps` as `tempfrm * 1000f / (now - temptime)`. I pull `now - temptime` into a local `windowMs` and divide by that. Converting the long difference to float in the division behaves exactly as it does today, so the submitted and logged frame rate does not change. Printing `windowMs` shows when the one-second sleep stretched, for example because the thread was starved. The first window after `startCollection` is also measured from `startTime`, which is set just before the thread starts, so its length is meaningful as well.

For the slow-eye warning I check whether `slowEyeCount[0] + slowEyeCount[1]`, taken from the snapshot, is above zero. If so I print each eye's slow count over its total. The threshold itself stays in `endEye` and is unchanged. The warning only reports what `endEye` has already decided.

The lifecycle deserves a trace too. `startCollection` silently returns when a thread is already running, and `stopCollection` silently does nothing when no thread exists. Both are legitimate calls, but a silent no-op hides mistakes like a double start from two owners or a stop that arrives first. One debug line in each case is enough. The thread itself leaves its loop without a word, and since `stopCollection` does not interrupt it, it can linger up to a second after the stop log. A closing "StatThread stopped" line after the loop marks the real exit.

The `InterruptedException` handler calls `e.printStackTrace()`, which writes to standard error rather than to the SDK's log. Nothing in the class interrupts the thread, so this is rare. If it does happen, the loop goes on and reports a short window, and a warning through `NVRLog.w` explains why that window is short. I keep the behaviour of continuing and only change where the message goes.

Here is one window as an example: 1250 ms elapsed, `frameCount` of 75, 75 vsyncs, 75 ATW passes, 74 finishes, 75 draws of each eye, 3 of them slow on eye 0, and no video. Today the log shows only "NVR FBO FPS: 60.0 >> DTR FPS: 0.0". With the change, that same line still appears and the same 60.0 is submitted. After it comes a debug line reading "FPS window 1250 ms: vsync=75 halfVsync=0 atw=75 finish=74 video=0 (eye0 0) eye1Vsync=…" with eye0=75 (slow 3) and eye1=75 (slow 0). A warning "FPS: slow eyes this window: eye0 3/75, eye1 0/75" follows. In a healthy window with no slow eyes, the warning is absent and only the debug line is added.

Some edge cases need care. If `windowMs` were ever zero, the frame rate would be infinite or NaN exactly as before; I am not changing that arithmetic. `halfVSyncCount` is zeroed but never incremented anywhere in this class, so it will normally print 0. I still include it, because it is part of the reset set and possibly fed from elsewhere in the package. `sum`, `maxValue` and `minValue` are likewise only reset here. Whether anything in the package updates them still has to be checked, so I leave them out of the line rather than print numbers whose meaning I can't vouch for.

Nothing visible to callers changes. The constructor, every hook, `startCollection`, `stopCollection` and `isCollecting` keep their signatures and results. The submitted FPS value and the existing warning text are the same. The only differences are extra log output and the fact that the lock-guarded counters are now zeroed under their lock.

A test should drive a counter through known calls, such as three `countAtw`, two `recordVSync` with eye 1 begun, and one `endEye(0, 9)`, and check three things. The next window's counts come back to zero. The slow-eye warning fires only when some `used` was above 8. A vsync recorded between the snapshot and the reset cannot be lost, because both now happen in a single locked block. Separately, calling `startCollection` twice and `stopCollection` with nothing running should each produce their debug line and leave `isCollecting` as it is today.

@@ -55,7 +55,7 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    NVRLog.w("FPS: StatThread sleep interrupted, reporting a short window: " + e);
                 }
                 if (!running) {
                     break;
@@ -67,7 +67,29 @@
                 // in 1250 ms gives 75 * 1000 / 1250 = 60.0.
                 long now = System.currentTimeMillis();
                 // The window starts when collection starts or at the last report.
-                float fbofps = tempfrm * 1000f / (now - temptime);
+                long windowMs = now - temptime;
+                float fbofps = tempfrm * 1000f / windowMs;
+                // Take the lock-guarded counters and zero them in one step, so a vsync, ATW or
+                // finish that lands between logging and reset is not lost from both windows.
+                int windowVsync, windowHalfVsync, windowEye1Vsync, windowAtw, windowFinish;
+                synchronized (lock) {
+                    windowVsync = vsyncCount;
+                    windowHalfVsync = halfVSyncCount;
+                    windowEye1Vsync = eye1VSyncCount;
+                    windowAtw = atwCount;
+                    windowFinish = finishCount;
+                    vsyncCount = halfVSyncCount = 0;
+                    eye1VSyncCount = 0;
+                    atwCount = finishCount = 0;
+                }
+                // The eye and video counters are unguarded; copy them once so the log line is
+                // consistent with itself.
+                int windowVideo = videoFrameCount;
+                int windowEye0Video = eye0VideoCount;
+                int eye0Count = eyeCount[0];
+                int eye1Count = eyeCount[1];
+                int eye0Slow = slowEyeCount[0];
+                int eye1Slow = slowEyeCount[1];
                 startTime = now;
                 temptime = lastCheckTime;
                 dtrCount = 0;
@@ -80,18 +102,30 @@
                 }
 
                 NVRLog.w("NVR FBO FPS: " + fbofps + " >> DTR FPS: " + dtrfps);
+                NVRLog.d("FPS window " + windowMs + " ms: vsync=" + windowVsync
+                        + " halfVsync=" + windowHalfVsync
+                        + " atw=" + windowAtw + " finish=" + windowFinish
+                        + " video=" + windowVideo + " (eye0 " + windowEye0Video + ")"
+                        + " eye1Vsync=" + windowEye1Vsync
+                        + " eye0=" + eye0Count + " (slow " + eye0Slow + ")"
+                        + " eye1=" + eye1Count + " (slow " + eye1Slow + ")");
+                if (eye0Slow + eye1Slow > 0) {
+                    NVRLog.w("FPS: slow eyes this window: eye0 " + eye0Slow + "/" + eye0Count
+                            + ", eye1 " + eye1Slow + "/" + eye1Count);
+                }
                 // Every window starts from zero, with the minimum seeded at 999 so the first
                 // smaller sample replaces it.
                 maxValue = 0;
                 minValue = 999;
                 sum = 0;
-                vsyncCount = halfVSyncCount = 0;
-                videoFrameCount = eye0VideoCount = eye1VSyncCount = 0;
-                atwCount = finishCount = 0;
+                // vsync, half-vsync, eye 1 vsync, ATW and finish counters were zeroed under the
+                // lock above.
+                videoFrameCount = eye0VideoCount = 0;
 
                 slowEyeCount[0] = slowEyeCount[1] = 0;
                 eyeCount[0] = eyeCount[1] = 0;
             }
+            NVRLog.d("FPS: StatThread stopped");
 
         }
     }
@@ -145,6 +179,7 @@
         // A second call while a StatThread is running is ignored, so only one reporter runs at a
         // time.
         if (statThread != null && statThread.running) {
+            NVRLog.d("FPS: start collection ignored, already collecting");
             return;
         }
         // Seeds the first window's start, so the first report divides by the time since collection
@@ -162,6 +197,8 @@
             statThread.running = false;
             statThread = null;
             NVRLog.d("FPS: VR SDK stop collection");
+        } else {
+            NVRLog.d("FPS: stop collection ignored, not collecting");
         }
     }
 
